The datum dialog always lets the user type a WGS84 latitude zone letter and longitude zone number, even when UK Ordnance Survey or Eire Grid is selected. Those zones only mean something for UTM/WGS84, and the dialog opens with UK Ordnance Survey selected. So it invites input that is then silently irrelevant, and it suggests the national grids need a zone. The zone fields should be usable only while UTM/WGS84 is chosen and greyed out otherwise. Whatever was typed should stay, so switching back restores it. OK/Cancel and the values read afterwards must behave as today.

Today the constructor builds the combo box with three items in a fixed order: UK Ordnance Survey at index 0, Eire Grid at 1 and UTM/WGS84 at 2. Below it come two text fields labelled as WGS84 zones, prefilled with "U" and "30". Nothing connects the combo to the fields. Only the OK and Cancel buttons are registered with actionPerformed, so the fields stay editable whatever datum is picked. Because the dialog opens on UK Ordnance Survey, the first thing a user sees is an editable zone letter and number. For that datum they are ignored: the caller switches on getDatum and probably reads the zones only in the UTM branch.

The fix is about state, not validation. I do not want OK to refuse anything or the getters to return anything different. The caller reads getLat and getLong unconditionally, and a test drives the dialog with zone values. Changing what those methods return, or blocking OK, would change behaviour callers rely on. Greying the fields out only changes what the user can edit while the dialog is open.

I will register the dialog itself as an ActionListener on geoSel, since the class already implements ActionListener and dispatches on evt.getSource(). A separate anonymous listener would be a second dispatch style in a small class. A new branch at the top of actionPerformed catches events from geoSel, refreshes the fields and returns without touching okPressed or hiding the dialog. The existing comment there says both branches hide and dispose the dialog, which would become misleading with a third branch. I will reword it so the datum branch only refreshes the fields and the two button branches still hide and dispose.

Where the listener is registered matters. Adding the first item to an empty JComboBox selects it, and that can fire an action event. If the listener were attached right after the addItem calls, latTxt and longTxt would not exist yet, so refreshing them would fail. So I register it at the very end of the constructor, after add(bottomPane). I then call the refresh once so the starting state matches the starting selection. With index 0 selected, both fields begin disabled.

The refresh is a small private method that compares geoSel.getSelectedIndex() with 2 and passes the result to setEnabled on both text fields. I deliberately leave their text alone. A user who types "T" and "33" and then briefly selects Eire Grid should see "T" and "33" again on returning to UTM/WGS84. Clearing the fields would also change what getLat and getLong return for the national grids. Today they return "U" and 30 there, and that stays so. A disabled JTextField still returns its text from getText, so neither getter needs to change.

Two examples. Today, opening the dialog shows UK Ordnance Survey with "U" and "30" editable. Typing "x" into the zone letter and pressing OK gives datum 0, getLat "X" and okPressed true. With the change the same dialog opens with both fields greyed, so that typing cannot happen, and pressing OK gives datum 0, "U" and 30. If the user selects UTM/WGS84, both fields become editable. Typing "T" and "33" and pressing OK gives datum 2, "T" and 33, exactly as today. If they then switch back to UK Ordnance Survey, the fields grey out again and still show "T" and "33". The class header comment says the user types the zones and that only the buttons are wired to actionPerformed. I will update it to say the fields are editable only under UTM/WGS84 and that the datum selector is wired in too.

Edge cases are few. Re-selecting the already-selected item fires another event, which only repeats the same setEnabled calls. The two zone labels stay as they are; greying the input fields alone signals that they do not apply. A programmatic setSelectedIndex also fires an action event, so code or tests that change the datum through the combo get the same refresh as a user would. setText still works on a disabled field, so tests that fill the zones programmatically keep working. A test that types keystrokes into a zone field must select UTM/WGS84 first, which the existing zone tests probably already do.

A test should pin down that both fields start disabled and that selecting index 2 enables them. Selecting index 0 or 1 afterwards should disable them again without changing their text. Changing the datum alone must not hide the dialog or set okPressed. The getters should return the same values for the same field contents whether or not the fields are enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks a geodetic datum and types a WGS84 latitude zone
- * letter and a longitude zone number, which start as "U" and "30". The constructor builds a field
- * panel above an OK/Cancel panel with one shared GridBagLayout and wires both buttons to
- * actionPerformed. Because the dialog is modal, showing it blocks the caller until a button or the
+ * letter and a longitude zone number, which start as "U" and "30". The zone fields are editable
+ * only while the UTM/WGS84 datum is selected; for the two national grids they are greyed out but
+ * keep their text. The constructor builds a field panel above an OK/Cancel panel with one shared
+ * GridBagLayout and wires both buttons and the datum selector to actionPerformed. Because the
+ * dialog is modal, showing it blocks the caller until a button or the
  * window close hides it. The caller then checks okPressed and reads getDatum, getLat and getLong,
  * which convert the raw field contents.
  */
@@ -150,12 +152,26 @@
         gridBag.setConstraints(bottomPane, c);
         add(bottomPane);
 
+        // Registered only now, once the zone fields exist, so that changing the datum can grey
+        // them out or bring them back. The first call matches them to the starting selection,
+        // UK Ordnance Survey, so they begin disabled.
+        geoSel.addActionListener(this);
+        updateZoneFields();
+
     }
 	
     public void actionPerformed(ActionEvent evt)
     {
-        // Both branches hide and dispose the dialog, which releases the caller blocked on the
-        // modal display; only OK records acceptance first.
+        // A change of datum only refreshes the zone fields and leaves the dialog open. Both button
+        // branches hide and dispose the dialog, which releases the caller blocked on the modal
+        // display; only OK records acceptance first.
+        if(evt.getSource() == geoSel)
+        {
+            updateZoneFields();
+
+            return;
+        }
+
         if(evt.getSource() == cancelBtn)
         {
             setVisible(false);
@@ -174,6 +190,16 @@
         }
     }
 
+    private void updateZoneFields()
+    {
+        // The zone letter and number only mean something for the UTM/WGS84 datum (index 2), so
+        // they are greyed out for the two national grids. Their text is kept, so switching back
+        // to UTM/WGS84 shows the zones typed before, and getLat and getLong read it as before.
+        boolean utm = (geoSel.getSelectedIndex() == 2);
+        latTxt.setEnabled(utm);
+        longTxt.setEnabled(utm);
+    }
+
     public boolean okPressed()
     {
         return(okPressed);
